The crimson sword shovels only extend block reach. A player can dig a block well beyond normal range but cannot hit a mob standing at that same distance, which makes the longer reach feel half-done. The shovel should extend entity reach too. By default it should use the same value as the block reach, and it should be possible to give an item a separate attack reach. Existing item registrations must keep compiling unchanged.

Right now the shovel stores one `range` value. When the main-hand attribute map is built, it copies the normal shovel modifiers from `super.m_7167_(EquipmentSlot.MAINHAND)` and adds a single `ForgeMod.BLOCK_REACH` modifier of `range` with `Operation.ADDITION` under `RANGE_MODIFIER`. Nothing touches entity reach. Holding the tool changes how far blocks can be broken, while attacks still use the player's base entity reach. For a weapon-themed tool line that gap is noticeable: the tool visibly reaches further, yet swings at a mob at the same distance do nothing.

The fix belongs in the same map. I add a `ForgeMod.ENTITY_REACH` modifier next to the block one. `ForgeMod` is already imported and `BLOCK_REACH` is used the same way, so no new dependency is needed. The entity modifier gets its own UUID instead of reusing `RANGE_MODIFIER`. The existing UUID is documented as shared with the hoe and pickaxe for block reach, and I don't want to tie a new attribute's identity to that arrangement without checking those classes. A separate constant keeps the two bonuses independently identifiable.

The amount needs a source. I could reuse `range` directly, but some tools may want a shorter swing reach than dig reach. Mythril, for example, already digs 2.5 blocks further, and that might be too long for combat. So I add an `attackRange` field and a six-argument constructor taking it after `range`. The existing five-argument constructor delegates with `attackRange = range`. Every current registration passes tier, damage, attack speed, range and properties, so all of them keep compiling and pick up the matching entity reach automatically. That is the behaviour change the task asks for. Overload resolution is unambiguous because the two constructors differ in arity.

Examples: the steel shovel is registered with range 2d. Today its main-hand map adds +2 to block reach and nothing to entity reach, so attack distance stays at the player's base. With the new code it adds +2 to both. The mythril shovel with 2.5d gets +2.5 on both. An item built with the new constructor as range 2.5, attackRange 1 would get +2.5 block reach and +1 entity reach.

Edge cases. The slot check in `m_7167_` is unchanged, so off-hand and armour slots still fall through to `ShovelItem` and get neither bonus. The cached map is still safe to build lazily, because `attackRange` is final just like `range`. An `attackRange` of 0 adds a modifier with no effect, which is harmless. A negative value would shorten reach, which is the caller's explicit choice. The comment over the builder now describes both modifiers, so it no longer says the range goes only to block reach.

A test should check the main-hand map. It should contain exactly one `BLOCK_REACH` modifier with `range` and one `ENTITY_REACH` modifier with `attackRange`, under distinct UUIDs. It should check that the five-argument constructor yields equal amounts for both. It should also check that the off-hand map contains neither reach attribute.

@@ -21,19 +21,32 @@
      * it.
      */
     private static final UUID RANGE_MODIFIER = UUID.fromString("51d90e38-90f4-44cb-a7fd-83c87c1a9a1a"); //here our UUID is made
+    /**
+     * Separate UUID for the entity reach bonus, so it never collides with the block reach one.
+     */
+    private static final UUID ENTITY_RANGE_MODIFIER = UUID.fromString("a3f1c7d2-5b84-4e29-9c16-2d7e8f0b4a61");
+    private final double attackRange; // this allows us to select how far we can hit entities.
 
     public CrimsonSwordShovelItem(Tier tier, int damage, float attackSpeed, double range, Item.Properties properties) {
+        this(tier, damage, attackSpeed, range, range, properties); // same range for blocks and entities
+    }
+
+    public CrimsonSwordShovelItem(Tier tier, int damage, float attackSpeed, double range, double attackRange, Item.Properties properties) {
         super(tier, damage, attackSpeed, properties); // so we don't have to redo all that information
         this.range = range; //applies our range.
+        this.attackRange = attackRange; //applies our attack range.
     }
 
     private void buildCustomAttributes(CrimsonSwordShovelItem shovelItem) {//builds the attribute map with the extra reach
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder(); //we add stuff into the ImmutableMultimap then add the range we want
         builder.putAll(super.m_7167_(EquipmentSlot.MAINHAND)); //put the entirety of our item stats in the builder
-        // The range is added to block reach; 0.5 means half a block more.
+        // The range is added to block reach and the attack range to entity reach; 0.5 means half a block more.
         builder.put(ForgeMod.BLOCK_REACH.get(),//this does the reach because we use forge
                 new AttributeModifier(RANGE_MODIFIER, "Tool modifier",
                         range, AttributeModifier.Operation.ADDITION));
+        builder.put(ForgeMod.ENTITY_REACH.get(),//this lets us hit entities from further away
+                new AttributeModifier(ENTITY_RANGE_MODIFIER, "Tool modifier",
+                        attackRange, AttributeModifier.Operation.ADDITION));
         shovelItem.attributeModifierMultimap = builder.build();//and we finally build the thing
     }
 
